On a nearby place card, the image that reacts to a tap gets no spoken description for the place it opens. With a screen reader, someone who focuses that image cannot tell from it which place they are about to select. The tappable image should announce the place's name, code and address, and leave the address out when there is none. Appearance and tap behaviour stay as they are.

In `bind`, the tap is wired to `binding.leadingImage`, and the listener passes the bound place on through `onItemClick`. The only thing set on that view in this step is the click listener. An image has no text of its own, so a screen reader that focuses it has nothing from the adapter to speak. The layout may carry a fixed description, which still has to be checked, but a fixed one would be the same on every card and could not tell one place from another.

The cure is to give the tap target a content description built from the same `NearbyPoiBO` that the tap hands over. I put it right beside the click listener, so that what is announced and what is selected come from the same object. Describing the row's root instead would put the label on a view that does not handle the tap here. A generic phrase such as "open place" would need translating and would still not identify the place, whereas name, code and address are data that already come with the place.

The label gets its own small method, `buildSpokenLabel`, with its parts separated by commas, because a comma usually gives a short pause in speech. Take a place named "Plaça" with code "12" and address "Carrer Major 1". Today the adapter sets no description on `leadingImage` for it; afterwards the description is "Plaça, 12, Carrer Major 1". With an empty address the present code sets the title to an empty string, and the new label becomes "Plaça, 12", with no trailing comma.

Rows are recycled, so the description has to be set on every bind and not only when an address exists. Otherwise a card could keep announcing the place it showed earlier. Setting it unconditionally covers that. The address check is the same `isEmpty()` test that the title line already applies, and that line runs first, so a null address fails there just as it does today and the label adds no new failure. I don't treat an empty name or code specially: the label would then hold an empty part between commas, which is clumsy but harmless. The logo in `trailingImage` is left alone, since describing it would need wording that the place object probably doesn't supply.

`NearbyGenericFragment` builds the adapter from a list, an activity and a click callback, and none of that has to change. The one difference from outside is the description on the tappable image, which replaces any text the layout may give it. A test should bind a place with an address and one without, and compare the exact descriptions. It should then rebind the same holder from the first to the second and check that the old address is gone, and that a tap still delivers the place bound last.

@@ -94,6 +94,26 @@
             placeClickListener.invoke(poiItem);
         }
 
+        /**
+         * Builds the text that a screen reader speaks for the tap target of the card.
+         * The parts are separated by commas so that they are read with a short pause in between:
+         * name "Plaça", code "12" and address "Carrer Major 1" give "Plaça, 12, Carrer Major 1".
+         * An empty address is left out, together with its comma.
+         */
+        private String buildSpokenLabel(NearbyPoiBO poi) {
+            StringBuilder label = new StringBuilder();
+            label.append(poi.getName());
+            label.append(", ");
+            label.append(poi.getCode());
+
+            if (!poi.getAddress().isEmpty()) {
+                label.append(", ");
+                label.append(poi.getAddress());
+            }
+
+            return label.toString();
+        }
+
         public void bind(NearbyPoiBO poi) {
             // Load logo
             ImageView iconImageView = binding.trailingImage;
@@ -118,6 +138,11 @@
             // title blank.
             binding.titleText.setText(poi.getAddress().isEmpty() ? "" : poi.getAddress());
 
+            // Describe the tap target for screen readers. The image has no text of its own, and the
+            // description is set on every bind because a recycled row still holds the one of the
+            // place it showed before.
+            binding.leadingImage.setContentDescription(buildSpokenLabel(poi));
+
             // Set the click listener
             binding.leadingImage.setOnClickListener((view) -> {
                 onItemClick(poi, view);
